Plan layers, task organisations and plan metadata can only be encoded to and decoded from plain byte arrays, although the program passes these payloads around in byte buffers. A caller holding a buffer has to pull out its backing array, which ignores position and limit and is refused for direct or read-only buffers. Let all three types be encoded to a buffer and decoded from one, reading only the bytes between position and limit and leaving the caller's buffer as it was. The byte array methods and their results must stay as they are.

The encoder methods for a plan layer, a task organisation and a PlanV2 each end by returning encoder.serialize(), a byte array, and the matching decoders each take a byte array called data. That is the entire surface for payloads. Nothing here accepts or returns a ByteBuffer, although decodePlanOverlay itself wraps its array in one straight away, because that is what DeSerializer is given.

The rest of the program does work in buffers. The plan metadata is decoded by calling array() on a buffer and passing the result to decodePlanV2, and the encoded results of all three types are wrapped in a ByteBuffer as soon as they come back. So the array form is a detour on both sides, and on the decoding side the detour can lose information.

What gets lost is the window. ByteBuffer.array() returns the complete backing array, whatever the position, limit or array offset are. When the payload fills its array exactly, that makes no difference, and this is probably the usual case today. When the buffer is a slice of a larger container, or has been filled only in part, the decoder is handed bytes that do not belong to the payload. For a direct or read-only buffer, array() throws and there is nothing to pass on at all.

Take a backing array of 20 bytes in which an encoded plan layer occupies indexes 4 to 11, held in a buffer with position 4 and limit 12. Today the only direct route is decodePlanOverlay(buffer.array()). That wraps all 20 bytes, and DeSerializer gets a buffer that starts at index 0, on the 4 bytes in front of the layer. With the buffer form, remaining() is 8, an 8 byte array is filled from indexes 4 to 11, and the decoder starts on the first byte of the layer.

The second example is the ordinary one: a buffer made with ByteBuffer.wrap over an 8 byte payload, position 0 and limit 8. Going through array() gives those 8 bytes, and the new route gives an equal 8 byte copy. Both lead into the same byte array decoder, so a caller that moves over from tight buffers gets the same decoded object.

I considered handing the caller's buffer, or a slice of it, directly to DeSerializer. That would avoid a copy, but it rests on how DeSerializer reads: whether it honours a starting position, and whether it ever looks at the backing array. That would still have to be checked. What decodePlanOverlay shows to be in use is a heap buffer wrapped around a whole array, so I copy the window into a fresh array and keep to that. The price is one short-lived array per decode, which is probably small beside building the objects.

Leaving every caller to do the copying is the other option. It means the same few lines wherever a buffer is decoded, and the mistake is easy to repeat because array() looks right and works for tight buffers. The class that owns the encoding is the better place for the rule that one payload is what lies between position and limit.

The copy is made through data.duplicate(). A duplicate shares the content but has its own position, so the bulk get moves only the duplicate. The caller's buffer keeps its position and limit, which means it can be decoded again or written out afterwards. This also matches what callers are used to, since array() does not move the position either. Consuming the buffer would be a defensible convention, but it would be a surprise to someone replacing a call that goes through array().

For encoding I add encodeToBuffer for each of the three types, which wraps the array that encode returns. The result has position 0 and its limit at the payload length, so it is ready to be read without a flip and can go straight back into the buffer decoder. It needs a name of its own because Java cannot overload on return type alone. The decoders can keep their names, as their parameter types differ.

The new decoders delegate to the byte array ones instead of repeating their bodies, and that matters most for the task organisation. Its decoder returns null after a logged IllegalStateException, while the plan layer and PlanV2 decoders let failures through. If I rebuilt the pipeline for buffers I would have a second copy of that difference to keep in step. By delegating, the buffer form inherits it, and I state the null result in its comment because callers have to handle it.

Edge cases are few. An exhausted buffer has remaining() equal to 0, so it behaves exactly like an empty array passed to the existing method. A null buffer fails with a NullPointerException on remaining(), and a null array already fails that way when it is wrapped in decodePlanOverlay. The byte order set on the caller's buffer has no influence, since a bulk get copies single bytes and the fresh wrap starts out big-endian as it does now.

Source compatibility deserves a thought, because the decoder names become overloaded. A call with a byte array still resolves to the byte array method, so the existing decoding calls keep their meaning. Only a bare null literal as the argument would become ambiguous at compile time, and that is hardly something real code passes. The encoded bytes are untouched too: encodeToBuffer only wraps what encode produces, so saved or transmitted plans are the same.

The comments need to help a reader choose between the forms. Each byte array decoder gets a sentence saying that the whole array goes to the decoder and pointing to the buffer form for part of a buffer. The class comment states the window rule once. I leave callers alone here; moving the plan metadata decoding off array() is a sensible follow-up, but it belongs where that call is made.

A test should place an encoded object in the middle of a larger array with filler on both sides, set position and limit around it, and check for each type that the decoded object matches the one obtained from the exact array. It should then assert that position and limit have not moved and that a second decode gives the same result. A read-only buffer and a direct buffer should be decoded as well, since those are the ones array() refuses. For encoding, comparing the remaining bytes of encodeToBuffer with the output of encode is enough.

@@ -17,6 +17,12 @@
 
 /**
  * Provides static methods to serialize and deserialize the different classes required by the Plan plugin.
+ * <p>
+ * Every class can be exchanged as a byte array or as a ByteBuffer. In a ByteBuffer the encoded object
+ * is what lies between the position and the limit; bytes outside that window are never read.
+ */
+/*
+ * Both forms carry the same bytes.
  */
 public class ClassDescriptorEncoder {
 
@@ -24,6 +30,20 @@
 	 * Only decodeTaskOrg logs; the other decoders let failures propagate to the caller.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(ClassDescriptorEncoder.class);
+
+	/**
+	 * Copies the bytes between the position and the limit of a buffer into a new array.
+	 * Unlike ByteBuffer.array() this respects the window of the buffer, and it also works for
+	 * direct and read-only buffers.
+	 * @param data buffer to read; its position and limit are left as they are.
+	 * @return the remaining bytes of the buffer.
+	 */
+	private static byte[] remainingBytes(ByteBuffer data) {
+		byte[] bytes = new byte[data.remaining()];
+		// The duplicate has its own position, so the caller's buffer is not consumed.
+		data.duplicate().get(bytes);
+		return bytes;
+	}
 
 	/**
 	 * Returns a new instance of the PlanLayerDescriptor.
@@ -57,7 +77,18 @@
 	}
 
 	/**
+	 * Encodes a PlanLayer into a buffer that is ready to be read.
+	 * @param planOverlay that is to be serialized.
+	 * @return buffer with the serialized bytes between its position and its limit.
+	 */
+	public static ByteBuffer encodeToBuffer(PlanLayer planOverlay) {
+		return ByteBuffer.wrap(encode(planOverlay));
+	}
+
+	/**
 	 * Decodes the byte array provided into a PlanLayer object.
+	 * The whole array is handed to the decoder; to decode part of a buffer use
+	 * {@link #decodePlanOverlay(ByteBuffer)}.
 	 * @param data encoded PlanLayer.
 	 * @return decoded PlanLayer
 	 */
@@ -69,6 +100,16 @@
 	}
 
 	/**
+	 * Decodes the remaining bytes of the buffer into a PlanLayer object.
+	 * @param data buffer with the encoded PlanLayer between its position and its limit, both of
+	 * which are left as they are.
+	 * @return decoded PlanLayer
+	 */
+	public static PlanLayer decodePlanOverlay(ByteBuffer data) {
+		return decodePlanOverlay(remainingBytes(data));
+	}
+
+	/**
 	 * Returns a new instance of the TaskOrgDescriptor
 	 * @return A new instance of TaskOrgDescriptor
 	 */
@@ -93,7 +134,18 @@
 	}
 
 	/**
+	 * Encodes a TaskOrganisation into a buffer that is ready to be read.
+	 * @param taskOrg that is to be serialized.
+	 * @return buffer with the serialized bytes between its position and its limit.
+	 */
+	public static ByteBuffer encodeToBuffer(TaskOrganisation taskOrg) {
+		return ByteBuffer.wrap(encode(taskOrg));
+	}
+
+	/**
 	 * Decodes the byte array provided into a TaskOrganisation object.
+	 * The whole array is handed to the decoder; to decode part of a buffer use
+	 * {@link #decodeTaskOrg(ByteBuffer)}.
 	 * @param data the schema encoded TaskOrganisation.
 	 * @return the decoded TaskOrganisation or null if decoding fails.
 	 */
@@ -118,6 +170,16 @@
 	}
 
 	/**
+	 * Decodes the remaining bytes of the buffer into a TaskOrganisation object.
+	 * @param data buffer with the encoded TaskOrganisation between its position and its limit, both
+	 * of which are left as they are.
+	 * @return the decoded TaskOrganisation or null if decoding fails, as for the byte array form.
+	 */
+	public static TaskOrganisation decodeTaskOrg(ByteBuffer data) {
+		return decodeTaskOrg(remainingBytes(data));
+	}
+
+	/**
 	 * Returns a new instance of the PlanV2Descriptor
 	 * @return A new instance of PlanV2Descriptor
 	 */
@@ -141,7 +203,18 @@
 	}
 
 	/**
+	 * Encodes a PlanV2 into a buffer that is ready to be read.
+	 * @param planV2 that is to be serialized.
+	 * @return buffer with the serialized bytes between its position and its limit.
+	 */
+	public static ByteBuffer encodeToBuffer(PlanV2 planV2) {
+		return ByteBuffer.wrap(encode(planV2));
+	}
+
+	/**
 	 * No error handling: a malformed input or an empty result throws straight to the caller.
+	 * The whole array is handed to the decoder; to decode part of a buffer use
+	 * {@link #decodePlanV2(ByteBuffer)}.
 	 */
 	public static PlanV2 decodePlanV2(byte[] data) {
 		//Create deserializer
@@ -151,4 +224,15 @@
 		List<?> list = descriptor.deserialize(decoder);
 		return (PlanV2) list.get(0);
 	}
+
+	/**
+	 * Decodes the remaining bytes of the buffer into a PlanV2 object. Failures reach the caller, as
+	 * for the byte array form.
+	 * @param data buffer with the encoded PlanV2 between its position and its limit, both of which
+	 * are left as they are.
+	 * @return decoded PlanV2
+	 */
+	public static PlanV2 decodePlanV2(ByteBuffer data) {
+		return decodePlanV2(remainingBytes(data));
+	}
 }
